Paging through a finished query's results is awkward. A request can only ask for the first N buffered records, so a caller that wants records 51–100 has to fetch the first 100 and throw half away. It also cannot tell how many records the buffer holds without fetching them all, or whether the buffer filled up and later matches were dropped. I want a request to be able to select a page by starting position and count. Callers should also be able to ask, once the query has stopped, how many records are buffered and whether the result was cut short by the buffer size.

Today the task fills `records` in `processRecord` until `getBufferSize()` is reached and refuses everything after that by returning false. Once the query has stopped, `getResult(GetParameters)` hands `params.size` to `getRecords`. That method restores the list from `_softReference` if needed, clamps `size` to the buffer length, and returns either the whole list or `records.subList(0, retSize)`. The class is called a paginating query, but only the head of the buffer can be selected. The header comment says so plainly: only the size field is read.

With 120 buffered records, a request for the second page of 50 has no way to say so. The caller has to pass size 100 and skip the first 50 itself. For the third page it passes size 150, which is cut to 120, and then skips 100. Every page re-walks the records in front of it, and each caller repeats the same arithmetic. The buffer already sits in memory behind `_resultLock`, so selecting a window from it here is cheap and belongs with the rest of the result handling.

The second gap is that a caller cannot tell what the pages cover. When the buffer is full, `processRecord` returns false and keeps no record of it. A caller cannot say "showing 300 of more" versus "showing all 300". It also cannot find out how many pages exist without fetching the whole list. The constructor takes a `bufferSize`, and a test already builds a query with a buffer of 3 over five matching events, so truncation is an ordinary case and not an edge case.

I will add an `offset` field to `GetParameters`, next to `size`. It defaults to 0. `getResult(params)` will pass both values to `getRecords`. Every existing caller constructs `GetParameters` and sets at most `size`, or calls the no-argument `getResult()`, so they all keep offset 0. Under the new lines offset 0 behaves exactly as today.

I need to be careful about exact equivalence at offset 0. Today, if the clamped size is zero or below, the method returns the `records` list itself rather than a view. That happens for any non-positive size and also for an empty buffer with a positive size. Otherwise it returns `subList(0, retSize)`, even when `retSize` equals the whole length. The new code returns `records` when the offset is 0 and either the size is not positive or the buffer is empty. In every other case it returns a `subList`. So for offset 0 the same object kind comes back in the same cases as before.

For a non-zero offset, I clamp a negative offset to 0 and an offset beyond the end to the buffer length. The number returned is then the remaining count, or `size` if that is smaller and positive. Take 120 records. Offset 50 with size 50 gives `subList(50, 100)`. Offset 100 with size 50 gives `subList(100, 120)`, which is 20 records. Offset 150 gives `subList(120, 120)`, an empty list, not an exception. Offset 30 with size -1 gives everything from 30 to the end, which matches the existing meaning of a non-positive size as "no limit". Under the present lines the closest a caller can get for the first of these is size 100, returning `subList(0, 100)`. The caller then discards the front.

An empty page is the right answer for an offset past the end, rather than null. Null already means two specific things from `getResult`: the query is still running, or the softened buffer was reclaimed and the task is now DEFUNCT. Reusing it for "no more records" would make those states indistinguishable to callers that already check for null.

For the counts I add `getResultCount()`. It follows the same rules as `getResult`. While the query runs it answers -1, because `processRecord` appends without taking `_resultLock`, so a size read mid-run is meaningless. Likewise, `getResult` refuses to expose a partly filled buffer. After the run it restores the list under the lock and returns its size. If the soft reference was cleared, it marks the task DEFUNCT and returns -1, just as `getRecords` returns null in that case.

Both paths now need the restore-or-mark-DEFUNCT step, so I am moving it into a private helper that returns false when the list is gone. The helper relies on the caller holding `_resultLock`, and I will say that in its comment. I considered having `getResultCount` call `getRecords(0, -1)` and take the size of that. That would work, but it hides the running check and the null meaning behind an unrelated return value. The helper keeps both paths short and identical. The behaviour of the restore itself does not change. It still leaves `_softReference` set after a successful restore, which means a later `softenResourceReference` will not wrap the list again. That is how it works today, and it is outside this change.

For truncation I keep a `_refusedCount`, incremented in `processRecord` on the refusing branch. I expose it through `getRefusedCount()`, plus `isTruncated()` for the common yes/no question. The field is volatile because the query thread writes it and a request thread reads it after the run. Only the query thread writes, so the non-atomic increment is acceptable.

One caveat goes in the comment. The count reflects how many records were offered after the buffer filled. The search loop probably stops feeding records once `processRecord` returns false. If so, the count will usually be 1 rather than the true number of extra matches. `isTruncated()` is the reliable signal, and I will word the comments so they do not promise a total.

The count lives outside the buffered list, so softening and reclaiming do not lose it. A DEFUNCT task can still report that it was truncated, which is harmless. One subclass also calls `processRecord` for an extra total record after its own processing. If the buffer is full at that point, that refusal is counted too. That is accurate: a record was dropped.

The comments need mending in several places. The header comment must now say the offset is read as well as the size, and that refused records are counted. The `size` doc should read "counted from offset". The comment on `records` should name the new reader of the lock. The example in `getRecords` should cover offsets. The `processRecord` comment should mention that the refusal is counted. Nothing touches `SortByField`, `softenResourceReference`, the constructors, or the no-argument `getResult()`.

A test should pin down several cases. On a five-record search with buffer 3, offset 0 and size -1 give the same three records as now, and `isTruncated()` is true. With buffer 5000, `isTruncated()` is false and `getResultCount()` is 5. Offset 1 with size 2 returns the second and third records. Offset 4 with size 10 returns only the last record. Offset 10 returns an empty list. A negative offset behaves like 0. While the task runs, `getResultCount()` returns -1. After softening and a forced reclaim, it returns -1 and the state is DEFUNCT.

@@ -1,9 +1,12 @@
 /*
  * Query task that buffers matched records up to its buffer size and returns them once the query
- * stops running, optionally cut to a requested count. When idle, the buffered list can be demoted
- * to a soft reference, letting the garbage collector reclaim it under memory pressure. A later
- * read restores the list, or marks the task DEFUNCT if it was reclaimed. GetParameters and
- * SortByField carry request options; only the size field is read here.
+ * stops running, as a page selected by a requested offset and count. Records refused because the
+ * buffer was full are counted, so callers can tell a complete result from a truncated one, and
+ * the number of buffered records can be read without fetching them. When idle, the buffered list
+ * can be demoted to a soft reference, letting the garbage collector reclaim it under memory
+ * pressure. A later read restores the list, or marks the task DEFUNCT if it was reclaimed.
+ * GetParameters and SortByField carry request options; only the offset and size fields are read
+ * here.
  */
 package com.cisco.smx.reporting.query;
 
@@ -20,17 +23,29 @@
 
 public class PagenateQuery extends QueryTask {
     /**
-     * Null while softened; softenResourceReference and getRecords guard it and _softReference with
-     * _resultLock.
+     * Null while softened; softenResourceReference, getRecords and getResultCount guard it and
+     * _softReference with _resultLock.
      */
     protected ArrayList<QueryRecord> records = new ArrayList<QueryRecord>();
     private SoftReference<ArrayList<QueryRecord>> _softReference = null;
     private Object _resultLock = new Object();
+    /**
+     * Number of records processRecord refused because the buffer was already full. Written only
+     * by the thread running the query and read by callers once it has stopped; it survives
+     * softening and reclaiming of the buffer.
+     */
+    private volatile long _refusedCount = 0;
 
     public static class GetParameters {
         public List<SortByField> sortByFields = null;
         /**
-         * A size of zero or below returns the whole buffer.
+         * Zero-based position of the first buffered record to return. A negative offset counts
+         * as zero; an offset at or past the end of the buffer returns an empty list.
+         */
+        public int offset = 0;
+        /**
+         * Maximum number of records to return, counted from offset. A size of zero or below
+         * returns everything from offset to the end of the buffer.
          */
         public int size = -1;
         public boolean sizeFixed = false;
@@ -104,11 +119,12 @@
 
     public boolean processRecord(QueryRecord record) {
         // Later records are refused once the buffer is full; with a buffer size of 300, the 301st
-        // call returns false.
+        // call returns false and is counted as refused.
         if (records.size() < getBufferSize()) {
             records.add(record);
             return true;
         }
+        _refusedCount++;
         return false;
     }
 
@@ -120,11 +136,46 @@
 
     public List<QueryRecord> getResult(GetParameters params) {
         // Returns null while the query runs, so callers cannot read a partly filled buffer through
-        // this path.
+        // this path. Otherwise returns the page selected by params.offset and params.size.
         if (this.isRunning()) {
             return null;
         }
-        return getRecords(params.size);
+        return getRecords(params.offset, params.size);
+    }
+
+    /**
+     * Returns how many records the buffer holds, so a caller can work out how many pages of a
+     * given size exist. Like getResult, this answers only once the query has stopped: it returns
+     * -1 while the query runs, and -1 when the softened buffer was reclaimed, in which case the
+     * task is marked DEFUNCT.
+     */
+    public int getResultCount() {
+        if (this.isRunning()) {
+            return -1;
+        }
+        synchronized (_resultLock) {
+            if (!restoreRecords()) {
+                return -1;
+            }
+            return records.size();
+        }
+    }
+
+    /**
+     * Returns how many times processRecord refused a record because the buffer was full. The
+     * search may stop offering records after the first refusal, so this is not a count of all
+     * further matches; any value above zero means the buffered records are not the whole result.
+     */
+    public long getRefusedCount() {
+        return _refusedCount;
+    }
+
+    /**
+     * Tells whether the query matched more records than the buffer could hold, so the pages
+     * served by getResult do not cover the whole match.
+     */
+    public boolean isTruncated() {
+        return _refusedCount > 0;
     }
 
     @Override
@@ -145,29 +196,45 @@
         }
     }
 
-    private List<QueryRecord> getRecords(int size) {
+    /**
+     * Restores a strong reference to the buffered list after softening. Returns false, and marks
+     * the task DEFUNCT, when the collector has already cleared it. Callers hold _resultLock.
+     */
+    private boolean restoreRecords() {
+        if (records == null && _softReference != null) {
+            // Restores a strong reference if the collector has not yet cleared the list.
+            records = _softReference.get();
+            if (records == null) {
+                // A cleared list cannot be rebuilt, so the task is marked DEFUNCT.
+                status.state = QueryTask.Status.State.DEFUNCT;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<QueryRecord> getRecords(int offset, int size) {
         synchronized (_resultLock) {
-            if (records == null && _softReference != null) {
-                // Restores a strong reference if the collector has not yet cleared the list.
-                records = _softReference.get();
-                if (records == null) {
-                    // A cleared list cannot be rebuilt, so the task is marked DEFUNCT and null is
-                    // returned.
-                    status.state = QueryTask.Status.State.DEFUNCT;
-                    return null;
-                }
-            }
-
-            // Example: with 120 buffered records, size 50 gives the first 50, size 200 is cut to
-            // 120, and size -1 returns the full list.
-            int retSize = size > records.size() ? records.size() : size;
-
-            if (retSize <= 0) {
+            if (!restoreRecords()) {
+                // The list was reclaimed, so null is returned.
+                return null;
+            }
+
+            int total = records.size();
+            int from = offset < 0 ? 0 : (offset > total ? total : offset);
+
+            // Example: with 120 buffered records, offset 0 and size 50 give the first 50, offset
+            // 100 and size 50 give the last 20, offset 150 gives an empty list, and offset 0 with
+            // size -1 returns the full list.
+            if (from == 0 && (size <= 0 || total == 0)) {
                 return records;
             }
 
+            int remaining = total - from;
+            int retSize = (size <= 0 || size > remaining) ? remaining : size;
+
             // subList is a view backed by records, not a copy.
-            return records.subList(0, retSize);
+            return records.subList(from, from + retSize);
         }
     }
 
